A load error in any embedded frame currently ends tracking of the whole page and reports it as failed, even when the page itself loads fine and only a minor frame is broken. Callers should be able to opt in to tolerating frame load errors, so that the rest of the page can still be reported as complete. Errors on the tracked viewport must stay fatal, and the default behaviour must not change.

When a load error arrives, the tracker builds errString, calls forceReset(1, errString) and returns. Nothing in that step asks which viewport failed. vps holds frame viewports alongside the tracked one, so a broken frame abandons the page exactly as a failure of the page itself does. For a caller that wants the rendered output, one dead frame costs the whole result, and there is no way to say that this is acceptable.

I add a switch, setTolerateFrameErrors, that is off by default. The constructor keeps its single argument, so HeadlessCallback, which creates the tracker with just a viewport ID, goes on compiling and getting a fatal error for any failed viewport. A setter suits this better than a second constructor, because the choice is independent of which viewport is tracked. The setter is synchronized because the flag is read while events are handled, and the tracker's state is already guarded by its own lock.

With the switch on, an error whose vid differs from viewportId removes that frame's entry from vps. Just ignoring the event is not enough: the frame's status would probably never report done, and the page would then wait on it forever. The removal can also take away the last thing the tracker is waiting for, and no further event need follow, so completion has to be checked right there. If everything left is done, I call forceReset with resolution 0 and a message that carries the elapsed time followed by errString, so the listener can still see that a frame is missing. I avoid wording that says the failed location is complete, since that would be wrong. A frame error that arrives while other viewports are pending is not repeated in the later completion message; the setter's comment says so.

Take a tracked viewport "main" that is already done and a frame "ad" that fails with the "Unknown error." text. Today that gives forceReset(1, errString). With tolerance on, "ad" leaves the map, only "main" remains, and with a startTime of 1000 and an endTime of 2500 the message begins "Load and render complete in 1500 ms." under resolution 0. If "main" is still rendering, the frame error triggers no notification and the method returns. If "main" itself fails, the result is resolution 1 with either setting.

A frame that never had a status is harmless, because removing an absent key from a Hashtable does nothing. One thing still has to be checked against Storm: whether a failed frame later loads a pilot for an error page, in which case it would probably be tracked again as an ordinary viewport. Tests should pin down the unchanged default, a frame failing last, a frame failing while the page is pending, and a failure of the tracked viewport with tolerance on. The comments that describe every load error as final need adjusting too.

@@ -1,6 +1,7 @@
 /*
  * Follows Storm property changes for a top-level viewport and its frames, keeping one
- * ViewportStatus per viewport ID. When every status is done, or a load error occurs, it clears its
+ * ViewportStatus per viewport ID. When every status is done, or a load error occurs that is not a
+ * tolerated frame error (see setTolerateFrameErrors), it clears its
  * state and has a PaintNap thread notify listeners later. A contentLoading request on the tracked
  * viewport restarts timing and empties the map. Event handling and notifyListeners both
  * synchronize on this tracker.
@@ -24,10 +25,21 @@
      * Keyed by viewport ID, holding frame viewports as well as the tracked one.
      */
     protected Hashtable vps;
+    private boolean tolerateFrameErrors = false;
 
     public RenderDoneTracker(String viewportId) {
         this.viewportId = viewportId;
         vps = new Hashtable();
+    }
+
+    /**
+     * When set, a load error in a frame only drops that frame from tracking, and the remaining
+     * viewports decide when rendering is done. The error text reaches the listeners only if the
+     * failed frame was the last one pending. An error on the tracked viewport always ends
+     * tracking. Off by default.
+     */
+    public synchronized void setTolerateFrameErrors(boolean tolerate) {
+        tolerateFrameErrors = tolerate;
     }
 
     private synchronized void reset() {
@@ -93,7 +105,18 @@
                 	} else {
                 		errString = errString + "Unknown error.";
                 	}
-                    // A load error ends tracking with resolution 1 and skips status processing.
+                    if (tolerateFrameErrors && !viewportId.equals(vid)) {
+                        vps.remove(vid);
+                        // The failed frame may have been the last one pending, and no other event
+                        // need follow.
+                        if (allViewportsDone()) {
+                            endTime = System.currentTimeMillis();
+                            forceReset(0, "Load and render complete in " + (endTime - startTime) + " ms. " + errString);
+                        }
+                        return;
+                    }
+                    // Any other load error ends tracking with resolution 1 and skips status
+                    // processing.
                     forceReset(1, errString);
                     return;
                 }
